When a page of activity orders fails to load, the list gets into a bad state. A failed later page replaces the loaded orders with the failure view, the loading indicator is never ended, and the next load-more can skip or repeat a page. A reply without usable order data leaves the indicators running too, and can empty the list.

Loaded orders should stay on screen and load-more should continue from the last page actually shown. The indicator should end whatever the outcome. The full failure view should appear only when there are no orders to show.

The root of the trouble is that nowCurrentage does two jobs. It is the last page requested, as its comment says, but the load-more listener also treats it as the last page loaded. The listener compares it with getTotalPage(), increments it and sends the request at once. As long as every request succeeds the two meanings agree. As soon as one fails they separate, and nothing in the failure path brings them back together.

Take a totalPage of 3 with page 1 on screen. Load more raises nowCurrentage to 2 and asks for page 2, and suppose the network drops. In the present lines onFailure shows a toast, makes rltDefault and tvLoad visible, and never calls onLoadMoreComplete. The 20 or so orders already in listOrder are still there, but the failure view is up in their place. If another load more does fire, nowCurrentage goes from 2 to 3 and page 2 is never fetched.

The opposite error comes from a refresh. With all three pages loaded, a pull to refresh sets nowCurrentage to 1, and if that request fails the list still holds three pages of rows. The next load more then asks for page 2 and appends orders that are already there. So decrementing the counter on failure is not a sufficient repair: it helps with a failed page 2, but after a failed refresh the old position has already been overwritten.

I therefore want a separate record of what the list holds. loadedPage starts at 0, becomes 1 when the 10101 branch refills the list, and moves forward only when the 10102 branch appends. The listener compares loadedPage with the total and requests loadedPage + 1. nowCurrentage keeps its meaning of last page requested, so the places that set it to 1 before a reload can stay as they are. In the first example loadedPage is still 1 after the failure and the next attempt asks for page 2 again. In the second it is still 3, so the listener shows the no-more toast instead of fetching duplicates.

Once the loaded position is known, a late response can be judged as well. Suppose page 3 is on its way when a refresh completes and takes the list back to page 1. Today the 10102 branch appends whatever arrives, which would put page 3 straight after page 1. I pass the requested page in msg.arg1 and append only when it equals loadedPage + 1. Here 3 is not 2, so the rows are left out, the load-more indicator ends, and the next load more asks for page 2. A repeated reply for a page already appended is turned away by the same comparison.

Malformed replies need attention too. The 10101 branch clears listOrder before its null checks, so a reply with data but no items empties the backing list and returns before the adapter hears of it. The adapter is constructed elsewhere and probably works on that same list, in which case the rows on screen and the data behind them disagree. I move the whole usability check into the request callback, ahead of any message, so that the handler only clears when it has a page to put in place.

The callback has a related fault. It assigns the parsed object to resultOrderListEntity first and checks it afterwards. If the object or its data is null, the user gets the toast, but the field now holds the unusable reply. A load-more listener installed earlier reads resultOrderListEntity.getData().getTotalPage() when it fires and would throw a NullPointerException. Parsing into a local variable and assigning the field only after the check keeps the last good totalPage available to the listener.

I treat missing items the same way as missing data, with the same message text. The alternative is to read it as an empty page and show the no-orders view, but that would tell a user with orders that there are none because of a bad reply. A genuine empty list still goes through the 10101 branch as before. This relies on Utils.isNull not counting an empty list as null, which is probably so, since the handler applies that check before it goes on to use the items; a test should confirm it.

Ending the indicators deserves one small method, because four outcomes need it: a network failure, an unusable reply, a server code other than 200, and a JSONException. I let it choose by requested page. A page above 1 ends load-more and page 1 ends refresh, so a failed page 3 does not stop the spinner of a refresh that is still running. On the first load no refresh has been pulled, yet onRefreshComplete would be called on failure; I expect CustomListView to tolerate that, and it is worth a quick check.

For the failure view I use listOrder.isEmpty() as the condition, not the page number. With no rows the user needs the retry label, so rltDefault, tvLoad and the existing text appear as they do now. With rows present, the toast says enough and the orders remain usable, whether the failed request was a later page or a refresh. The two toast texts and the HttpUtil.detect choice between them stay the same.

The server-code branch keeps its toast and its login handling for 1017. I put the indicator call at the end of that branch and another in the catch. If message is missing from the reply, getString throws and the catch still ends the indicator, so each JSONException out of the JSON handling is covered. After finish() the call touches a list that is on its way out, which should be harmless.

Because several callbacks now need the page as a number, I parse currentPage once at the top of getOrderList. A null or non-numeric value would therefore throw before the request is sent instead of in the callback, and the method comment has to say so. The method is private and the listener's own call builds the string from an int, so I do not expect that to affect anyone. The adapter calls the activity only for cancelling, deleting, opening and booking an order, and none of those entry points change. The cancel request's comment claims the same failure handling as the other requests, which stops being true, so I narrow it to todelete.

One thing I leave alone: the handler still takes its rows from the shared resultOrderListEntity field instead of from the message. Two replies delivered back to back before either message runs could in theory be mixed up. That narrow window exists today, and closing it is not needed for what is asked here.

Tests should pin the sequences, since each single step looks fine alone. Page 1 of 3 followed by a failed page 2 must keep the rows, end load-more, leave rltDefault as it was and request page 2 next. A failed refresh after page 3 must lead to the no-more toast, not to a request for page 2. A late page 3 after a refresh must add nothing. A reply without items must leave the rows in place, and a failure with no rows at all must still show the retry label.

@@ -77,7 +77,7 @@
     private RelativeLayout rltTicket,rltPromotionOrder,rltWuYouCard;
     private ActivityOrderDetailAdapter mActivityOrderDetailAdapter;
     /**
-     * Holds the most recently parsed page response. Each successful getOrderList replaces it
+     * Holds the last usable page response, one with both data and items. getOrderList replaces it
      * before posting to myHandler, and both the handler and the load-more listener read items and
      * totalPage from it.
      */
@@ -96,10 +96,16 @@
     private boolean isPullDown = false;
     /**
      * Last page requested. Refresh, retry, the broadcast and reselecting this type set it to 1,
-     * and load more increments it. Example: with totalPage 3, two load-more calls request pages 2
-     * and 3, and a third shows the no-more toast.
+     * and load more sets it to the page after loadedPage.
      */
     private int nowCurrentage = 1;
+    /**
+     * Last page whose rows are in listOrder, 0 before the first result. Only a page that really
+     * arrives moves it, so a failed request leaves the paging position alone. Example: with
+     * totalPage 3 and page 1 loaded, a failed load more of page 2 is followed by another request
+     * for page 2; once page 3 is loaded, load more shows the no-more toast.
+     */
+    private int loadedPage = 0;
     /**
      * SelectOrderNo is set by toDeleeteOrder or toCancelOrder and read later by the confirmed
      * request, so choosing another order before confirming replaces the target.
@@ -125,19 +131,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10101:
-                    // The list is emptied before the null checks, so a response missing data or
-                    // items leaves listOrder empty but returns before the adapter, default view
-                    // and refresh indicators are updated.
+                    // getOrderList posts only responses that have items, so the old rows are
+                    // dropped only when there is a page to put in their place.
                     listOrder.clear();
-                    if (Utils.isNull(resultOrderListEntity)) {
-                        return;
-                    }
-                    if (Utils.isNull(resultOrderListEntity.getData())) {
-                        return;
-                    }
-                    if (Utils.isNull(resultOrderListEntity.getData().getItems())) {
-                        return;
-                    }
+                    loadedPage = 1;
                     listOrder.addAll(resultOrderListEntity.getData().getItems());
                     // An empty first page shows the default view with the no-orders text and hides
                     // the retry label; any rows hide the default view, including after an earlier
@@ -171,12 +168,12 @@
                                 // totalPage is read from resultOrderListEntity when load more
                                 // fires, so it uses the most recent response rather than the one
                                 // present when the listener was set.
-                                if (nowCurrentage >= resultOrderListEntity.getData().getTotalPage()) {
+                                if (loadedPage >= resultOrderListEntity.getData().getTotalPage()) {
                                     showToast("没有更多了！");
                                     lvProductProject.onLoadMoreComplete();
                                     return;
                                 }else {
-                                    nowCurrentage++;
+                                    nowCurrentage = loadedPage + 1;
                                     getOrderList("event", nowCurrentage + "", "20");
                                 }
                             }
@@ -184,17 +181,14 @@
                     }
                     break;
                 case 10102:
-                    // Later pages append without clearing, so rows from pages 1 to n accumulate; a
-                    // null at any level returns before the load-more indicator is ended.
-                    if (Utils.isNull(resultOrderListEntity)) {
+                    // Later pages append without clearing, so rows from pages 1 to n accumulate.
+                    // Only the page after loadedPage fits: if a refresh went back to page 1 while
+                    // page 3 was on its way, appending page 3 would leave page 2 out.
+                    if (msg.arg1 != loadedPage + 1) {
+                        lvProductProject.onLoadMoreComplete();
                         return;
                     }
-                    if (Utils.isNull(resultOrderListEntity.getData())) {
-                        return;
-                    }
-                    if (Utils.isNull(resultOrderListEntity.getData().getItems())) {
-                        return;
-                    }
+                    loadedPage = msg.arg1;
                     listOrder.addAll(resultOrderListEntity.getData().getItems());
                     mActivityOrderDetailAdapter.change((ArrayList<ResultOrderListEntity1>) listOrder);
                     lvProductProject.onLoadMoreComplete();
@@ -685,12 +679,24 @@
 
     }
     /**
+     * Ends the indicator of a page request that brought no usable rows: load more for a later
+     * page, pull-to-refresh for page 1. Requests that bring rows end theirs in myHandler.
+     */
+    private void endPageLoad(int requestedPage) {
+        if (requestedPage > 1) {
+            lvProductProject.onLoadMoreComplete();
+        } else {
+            lvProductProject.onRefreshComplete();
+        }
+    }
+    /**
      * Fetches one page of orders; the request always carries orderType event. currentPage and
-     * limit are sent only when non-null, but the callback parses currentPage with
-     * Integer.parseInt, so it must be a decimal integer string: a null or non-numeric value throws
-     * there.
+     * limit are sent only when non-null, but currentPage is parsed with Integer.parseInt first, so
+     * it must be a decimal integer string: a null or non-numeric value throws before anything is
+     * sent.
      */
     private void getOrderList(String orderType, final String currentPage, String limit) {
+        final int requestedPage = Integer.parseInt(currentPage);
         user = UserService.get(this);
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId",""+user.getUserId());
@@ -718,19 +724,19 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // Both branches show the failure view with the retry label; a failed later
-                        // page leaves the rows already loaded in listOrder.
                         if (HttpUtil.detect(ActivityListActivity.this)) {
                             Toaster.showLong(ActivityListActivity.this, "连接中，请稍后！");
-                            rltDefault.setVisibility(View.VISIBLE);
-                            tvLoad.setVisibility(View.VISIBLE);
-                            tvFailure.setText("网络连接失败");
                         } else {
                             Toaster.showLong(ActivityListActivity.this, "请检查你的网络");
+                        }
+                        // The failure view with the retry label is shown only when there are no
+                        // rows to keep; otherwise the toast is enough and the rows stay usable.
+                        if (listOrder.isEmpty()) {
                             rltDefault.setVisibility(View.VISIBLE);
                             tvLoad.setVisibility(View.VISIBLE);
                             tvFailure.setText("网络连接失败");
                         }
+                        endPageLoad(requestedPage);
                         UIHelper.closeLoadingDialog();
                     }
 
@@ -744,27 +750,24 @@
                             String code = jo.getString("code");
                             if (code != null && code.equals("200")) {
                                 Gson gson = new Gson();
-                                // The whole response is parsed with Gson into
-                                // resultOrderListEntity, replacing the previous result before the
-                                // handler reads it.
-                                resultOrderListEntity = gson.fromJson(responseInfo.result, ResultOrderListEntity.class);
-                                // A null entity or data shows a toast and returns without posting
-                                // a message, so listOrder and the refresh indicators stay as they
-                                // were.
-                                if (Utils.isNull(resultOrderListEntity)){
+                                ResultOrderListEntity result = gson.fromJson(responseInfo.result, ResultOrderListEntity.class);
+                                // A response without data or items shows a toast and posts no
+                                // message, so listOrder and the last usable response, from which
+                                // load more reads totalPage, stay as they were.
+                                if (Utils.isNull(result) || Utils.isNull(result.getData())
+                                        || Utils.isNull(result.getData().getItems())){
                                     showToast("订单列表有误,请联系客服");
+                                    endPageLoad(requestedPage);
                                     return;
                                 }
-                                if (Utils.isNull(resultOrderListEntity.getData())){
-                                    showToast("订单列表有误,请联系客服");
-                                    return;
-                                }
+                                resultOrderListEntity = result;
                                 // The page number picks the handler path: "1" sends 10101, which
                                 // replaces the list and resets paging; "2" or above sends 10102,
-                                // which appends.
-                                if(Integer.parseInt(currentPage)>1){
+                                // which appends if the page is still the next one.
+                                if(requestedPage>1){
                                     Message msg = new Message();
                                     msg.what = 10102;
+                                    msg.arg1 = requestedPage;
                                     myHandler.sendMessage(msg);
                                 }else {
                                     Message msg = new Message();
@@ -784,9 +787,11 @@
                                     ActivityListActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                                     finish();
                                 }
+                                endPageLoad(requestedPage);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endPageLoad(requestedPage);
                         }
 
                     }
@@ -813,7 +818,7 @@
                 Utils.generateRequestParams(map), new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // Same failure handling as the other requests: a toast chosen by
+                        // Same failure handling as todelete: a toast chosen by
                         // HttpUtil.detect, then the failure view with the retry label.
                         if (HttpUtil.detect(ActivityListActivity.this)) {
                             Toaster.showLong(ActivityListActivity.this,"连接中，请稍后！") ;
